The condition tests only show tiles answering for the kind they were set to find. Nothing checks that the kind stored in a tile's value actually narrows the check. A sight or attack-radius tile that ignored its value and answered "then" for any nearby actor would still pass every case. Cover that: a tile asking for another kind must take the else-branch until that kind is really there.

In eachConditionTestsWhatItsNameSays, every sight, touch, attack-radius and hearing tile built through condition() is given the kind of the actor that the test places nearby. The sight tile asks for R.string.grass and grass is set at x 7. The attack-radius tile asks for R.string.cow and the wolf stands beside the cow. The hearing tile asks for R.string.wolf and the follower is a wolf. The negative cases never change the kind asked for. So the value passed as the second argument to condition() is never tested on its own. A condition that matched any scanned actor within the distance would pass the whole method, yet creatures would then react to the wrong things.

I want a check at the point where the tile's kind is the only thing that differs. For sight, I take the moment when the cow at x 5 sees grass at x 7 and nothing else is in the world. The wolf and the hunter are placed later. A tile built with condition(R.string.ifsee, R.string.wolf) must then answer else. Later the wolf is moved to x 7, the same spot where grass was already seen from x 5. The same tile must then take the then-branch for the cow. This shows that the earlier false came from the kind and not from a broken tile. For the attack radius, I use the wolf at x 5.2, where the cow-asking tile is already true. A tile asking for R.string.grass must be false there. The grass sits at 5 + viewRange + 2 at that point, which is farther from the wolf than x 7 is from the cow. The test already shows x 7 is outside the radius.

I could write a separate test method with its own world. That would mean placing the same actors again. Extending the existing sequence reuses positions whose outcomes the method has already pinned down, so each new assertion rests on a neighbouring one that is known to hold. The then() helper already scans before each execute and fails on any result other than the two branches, so the new cases need nothing more from it.

Take the sight tile as an example. Today only sees exists, and with grass at x 7 it gives trueNext. With the new lines, seesWolf in that same state must give falseNext. After wolf.setPosX(7) it must give trueNext. For the radius, near on the wolf at 5.2 gives trueNext, and nearGrass at the same moment must give falseNext.

There are edge cases to think about. seesWolf is declared before the wolf block, so it has to stay in scope for the later assertion, and it does because both sit in the same method. The cow's scan must include the wolf. That probably holds, because the hearing check already relies on the wolf counting as R.string.wolf. I am leaving the touch and item cases alone. The wolf stands close enough to the cow that a "touches a wolf" expectation would depend on scales I would have to check first.

@@ -150,6 +150,10 @@
         Grass grass = at(new Grass(0, 0), 7, 1);
         assertTrue(then(sees, cow, null));
         assertFalse(then(touches, cow, null));
+        // The tile's value picks the kind it looks for: with only grass in view, a tile asking
+        // for a wolf takes the else-branch.
+        ConditionNode seesWolf = condition(R.string.ifsee, R.string.wolf);
+        assertFalse(then(seesWolf, cow, null));
         // Moving by half the difference of the two scales puts the grass's centre on the cow's
         // centre.
         grass.setPosX(cow.posX + cow.getScale() / 2 - grass.getScale() / 2);
@@ -163,8 +167,15 @@
         Wolf wolf = at(new Wolf(), 5.2f, 1);
         ConditionNode near = condition(R.string.ifinattackradius, R.string.cow);
         assertTrue(then(near, wolf, null));
+        // The same wolf with a tile asking for grass: the cow is in reach, but the grass lies
+        // farther off than x 7 does from the cow, so only the kind in the value decides.
+        ConditionNode nearGrass = condition(R.string.ifinattackradius, R.string.grass);
+        assertFalse(then(nearGrass, wolf, null));
         wolf.setPosX(7);
         assertFalse(then(near, wolf, null));
+        // At x 7 the wolf stands where grass was seen from the cow, so the wolf tile that took
+        // the else-branch with only grass around now takes the then-branch.
+        assertTrue(then(seesWolf, cow, null));
         ConditionNode heard = condition(R.string.ifheard, R.string.wolf);
         // The first check sees the follower wolf and the second does not, so a sound is heard only
         // once.
